The two analysis tabs on the basketball page do not tell a screen reader which of them is current. This page never marks a tab as selected, so someone using TalkBack gets no selected state from it and no hint that the titles form one set of tabs. Please have the strip present itself as a single row of tabs, with each tab's position and the current one reported as selected. This must be right when the page opens and after every page change, whether by tap or swipe. Titles, page order and the opening tab stay as they are.

The end of initView puts the pager on page 0 and stops there. Nothing at that point says anything about the tabs themselves: no view is marked as selected, and no description of the strip is offered to accessibility services. The strip probably shows the current tab through its own colour and indicator, which works for someone looking at the screen but carries nothing over to a screen reader. I still have to check that the strip does not set the selected state on its own, though setting it again to the same value would do no harm.

Two things are missing, and they belong together. One is the selected state of the current tab. The other is the structure: that the titles sit in one row, that there are two of them, and which position each one holds. Android has standard fields for both, so the screen reader can phrase them in the user's own language. That is why I prefer them to building a content description such as a title followed by a word for selected, which would need new translated text and would replace the titles that getTitles already supplies.

For the selected state I listen to the pager rather than rely on the strip's tab listener. A swipe changes the page without any tap on a tab, and a tap ends in a page change anyway, so the pager is the one source that covers both. SimpleOnPageChangeListener lets me override only onPageSelected, and adding a listener leaves any that are already registered in place.

The opening page needs its own step. The pager starts at position 0, so setCurrentItem(0) changes nothing and reports no page change. If I only had the listener, both tabs would stay unselected until the first page change. I therefore mark the tab once by hand, using viewPager.getCurrentItem() so that the mark follows the pager and not a second copy of the number. If the pager later restores a saved position of 1, that goes through the same callback and moves the mark.

To reach the tab views I take the single child of the strip, which as far as I know is a horizontal scroll view holding one row with one child per tab. Going through the title text views instead would mean guessing how each tab is laid out inside, and the state has to sit on the tab that receives focus, not on a label within it. The cast to ViewGroup and the one-child-per-tab assumption are the points to verify against the tab library in use.

One delegate serves both the row and its tabs. For the row it reports a collection of one row, as many columns as there are children, and single selection. For a tab it reports row 0, its index in the row as the column, and its current isSelected value, read each time the information is requested, so nothing goes stale after a swipe. I also mark the row as important for accessibility, because a plain container can otherwise be left out of the tree and its collection information lost with it.

Take the page as it opens with its two titles. Today this code leaves isSelected unset on both tabs and supplies no position. With the new lines the row reports 1 row and 2 columns, the tab at index 0 reports column 0 and selected true, and the tab at index 1 reports column 1 and selected false. After a swipe to the second page, onPageSelected receives 1, the loop compares each index with 1, and the two selected values swap.

UnRegActivity and LiveScoreBasketballFragment both add the result of newInstance to their pages, and they need no change. One visible effect is possible: if a tab has a background that reacts to the selected state, it will now show it, so that deserves a look on a device. A test should pin the opening state, the state after moving the pager to 1 and back to 0, and that exactly one tab is selected each time, along with the row's column count of 2.

@@ -9,7 +9,13 @@
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -128,6 +134,18 @@
             }
         });
         viewPager.setCurrentItem(0);
+
+        // The strip scrolls a single child: the row that holds one view per tab.
+        final ViewGroup tabRow = (ViewGroup) xTabLayout.getChildAt(0);
+        describeTabs(tabRow);
+        // The opening page triggers no page change, so its tab is marked here.
+        markSelectedTab(tabRow, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(tabRow, position);
+            }
+        });
     }
 
     private List<Fragment> getFragments() {
@@ -137,6 +155,37 @@
         return list;
     }
 
+    /**
+     * Presents the strip to accessibility services as one row of tabs, each with its position.
+     */
+    private void describeTabs(final ViewGroup tabRow) {
+        AccessibilityDelegateCompat delegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host == tabRow) {
+                    info.setCollectionInfo(CollectionInfoCompat.obtain(
+                            1, tabRow.getChildCount(), false, CollectionInfoCompat.SELECTION_MODE_SINGLE));
+                } else {
+                    info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                            0, 1, tabRow.indexOfChild(host), 1, false, host.isSelected()));
+                }
+            }
+        };
+        // A plain container may otherwise be left out of the accessibility tree.
+        tabRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(tabRow, delegate);
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            ViewCompat.setAccessibilityDelegate(tabRow.getChildAt(i), delegate);
+        }
+    }
+
+    private void markSelectedTab(ViewGroup tabRow, int position) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            tabRow.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     private List<String> getTitles() {
         List<String> list = new ArrayList<>(2);
         list.add(AppUtils.getString2(R.string.oh));
